The DTH recharge form checks its fields before submitting in two places: the "Go" menu item and the centre key on the submit button. Each has its own copy of the same ten-step chain of checks and dialog texts, so a rule or message changed in one can silently differ from the other. The up-key scroll-back logic is also hard to follow: three branches do the same thing under conditions written in a roundabout way. Both should read as one rule each, and what the user sees (dialogs, their order, when submit happens, how the form scrolls) must not change.

When the centre key is pressed with the menu open and "Go" chosen, and focus is on the submit button, the code runs a long if/else-if chain. It checks in turn for an unselected operator, an empty subscriber id, one shorter than 10 characters, one the Validator rejects, an empty amount, the amounts "0", "00" and "000", an amount the Validator rejects, an unselected card, an empty CVV and an invalid CVV. The first failure shows a dialog, and if every check passes it calls submit(). A few dozen lines further down, the centre-key branch for `!cardSelector.highlighted` with `focusIndex==5` holds a copy of the same chain, character for character, apart from indentation.

Nothing makes the two copies agree except care. If someone tightens the subscriber-id rule or rewords "Please enter a valid recharge amount!" in one place and misses the other, the user gets different behaviour depending on whether they chose "Go" from the menu or pressed the centre key on the button. That is the kind of drift that only shows up in use. The chain describes one thing, the form's pre-submit validation, so it belongs in one method next to submit().

I'll add a private method, validateAndSubmit(), right after submit(). It holds the chain once, in the same order, with the same conditions, the same dialog texts and the same final call to submit(). The explanatory comment that sits in the Go branch today, about the checks running in form order, stopping at the first failure, and refusing "0", "00" and "000" before the general amount check, moves into that method's doc comment, because the method is where it is true now. The Go branch keeps its comment about submitting only on the submit button, then does `if(focusIndex==5)` followed by a call to validateAndSubmit() and the existing `break`. The centre-key branch keeps its `if(focusIndex==5)` guard and calls the same method.

I thought about going further and folding the two call sites together, since both are gated on `focusIndex==5`. But they sit in different arms of the centre-key handling: one runs after `menuOpen = false` inside the menu switch, the other in the non-menu path after the operator-selector test. Merging them would mean changing the branch structure of keyPressed, which is riskier than the duplication it removes. Leaving the guards in place keeps the control flow exactly as it is now and removes only the repeated body.

Inside the new method I'm keeping the original expressions, including repeated calls such as `MobileNumberCanvas.getMobileNumber().trim()`, and not hoisting them into locals read up front. Today the operator check runs before any subscriber-id getter is called. Reading all values at the top would change the order of those static reads. They are probably plain getters, but keeping the expressions as they are means the method is the old chain moved and nothing else, which makes it easy to check.

Here is an example. Say the operator is chosen, the subscriber id is "12345", and focus is on stop 5. Through "Go" today, the chain passes the "Select" test and the empty test, then `"12345".length() < 10` holds and the dialog is "Subscriber Id should be valid or should be 10 digits!". Through the centre key the second copy gives the same dialog. With the method, both paths reach that line of validateAndSubmit() and show the same text, and submit() is not called. With a valid id but amount "00", both paths show "Please enter a valid recharge amount!" from the zero test, as they do now.

The second tangle is in the up-key branch. After `focusIndex--`, three branches each do `scrollY += 55; baseY += 55; repaint();`. The first branch's condition is `scrolled && scrollY + 55 > (scrollY + focusIndex * 55) && baseY + 55 > (baseY + focusIndex * 55)`. Each inequality cancels to `55 > focusIndex * 55`, that is `focusIndex < 1`. Since focus was at least 1 before the decrement, that means `focusIndex == 0`. The scrollY and baseY halves are the same test written twice. The comment above already describes the first branch as "once scrolled and focus reaches 0", so the cancelled form says what the comment says.

The second branch is `scrolled && scrollY == 73 && baseY == 70`, and the third is `scrollY + focusIndex * 55 < 73 && baseY + focusIndex * 55 < 70`. Because all three bodies are the same and the conditions have no side effects, an if/else-if chain with a shared body is the same as one `if` whose conditions are joined with `||`. I'll write the first term as `scrolled && focusIndex == 0` and keep the other two as they read now, minus the extra parentheses. The comment keeps its worked example but speaks of three conditions instead of three branches, since there will be one block.

Here are the scroll examples under both versions. Start with scrollY -37, baseY -40 and focus 2, then press up. Focus becomes 1. The first condition fails because focus is not 0. The second fails because scrollY is not 73. The third gives -37 + 55 = 18 < 73 and -40 + 55 = 15 < 70, so both offsets return to 18 and 15, as now. Next, with scrolled true, scrollY 18, baseY 15 and focus 1, press up. Focus becomes 0. Today the first branch fires because 18 + 55 > 18 + 0, and scrollY becomes 73. With the new condition, `scrolled && focusIndex == 0` holds and the result is the same 73 and 70. The drawScreen that follows, on stop 0, clears scrolled, as it does today.

There are edge cases I checked. Could focus be 0 when the first term is evaluated without having been decremented from 1? No: the whole scroll block sits in the else arm of `focusIndex == 0`, so the decrement always comes first. Integer overflow in `focusIndex * 55` is not a concern with focus between 0 and 5. The `||` short-circuit evaluates the terms in the order the old else-if did, and each body ran at most once before as well, so one press still scrolls by at most 55.

The validation move has edge cases too. PaymentOptionScreen.chosenIndex and OptionListCanvas.selectedOption are read in the same order and under the same conditions. submit() still runs only when the last check passes, so the expiry lookup at `chosenIndex - 2` happens only after the card is known not to be "Select", as now. Dialogs still go through main.showDialog with the same strings, including Validator.message for the three Validator checks.

Nothing outside this class should notice. The other screens and widget classes touch only the statics such as inputEnabled, operatorChosen, cardChosen, scrollY, baseY and focusIndex, and the constructor. The new method is private, and no public name, field or static changes.

A test should pin the equivalence down. For a set of form states, one per failing check plus the fully valid one, pressing centre on stop 5 and choosing "Go" from the menu on stop 5 should show the same dialog or both reach submit(). Choosing "Go" on any other stop should only close the menu. For scrolling, it should walk focus down to 5 and back up on a 320-high screen and compare scrollY and baseY after each press with the values above: -37 and -40 at the bottom, 18 and 15 again by focus 1.

@@ -362,6 +362,38 @@
         }
    }
 
+   /**
+    * Checks the form in order and submits only when every check passes. Checks stop at the first
+    * failure, so each call shows at most one dialog. Amounts "0", "00" and "000" are refused
+    * before the general amount check. Used by both the Go menu item and the centre key on the
+    * submit button, so the two paths always apply the same rules.
+    */
+   private void validateAndSubmit()
+   {
+        if (OptionListCanvas.options[OptionListCanvas.selectedOption].equals("Select"))
+            main.showDialog("Please Select Operator!");
+        else if (MobileNumberCanvas.getMobileNumber().trim().length() == 0)
+            main.showDialog("Subscriber Id should not be empty!");
+        else if (MobileNumberCanvas.getMobileNumber().trim().length() < 10)
+            main.showDialog("Subscriber Id should be valid or should be 10 digits!");
+        else if (!Validator.isValidSubscriberId(MobileNumberCanvas.getMobileNumber().trim()))
+            main.showDialog(Validator.message);
+        else if (RechargeAmountField.getText().trim().length() == 0)
+            main.showDialog("Please enter a valid recharge amount!");
+        else if (RechargeAmountField.getText().trim().equals("0") || RechargeAmountField.getText().trim().equals("00") || RechargeAmountField.getText().trim().equals("000"))
+            main.showDialog("Please enter a valid recharge amount!");
+        else if (!Validator.isValidAmount(RechargeAmountField.getText().trim()))
+            main.showDialog(Validator.message);
+        else if (PaymentOptionScreen.options[PaymentOptionScreen.chosenIndex].equals("Select"))
+            main.showDialog("Please Select Card!");
+        else if (CardInputField.getText().trim().length() == 0)
+            main.showDialog("Please enter the 3-digit CVV number!");
+        else if (!Validator.isValidCvv(CardInputField.getText().trim()))
+            main.showDialog(Validator.message);
+        else
+            submit();
+   }
+
     protected final void keyPressed(int keyCode) 
     {
         if (inputEnabled)
@@ -473,25 +505,14 @@
                     else 
                     {
                         focusIndex--;
-                        // Three ways to scroll back down by one row. The first fires once scrolled
-                        // and focus reaches 0. The second fires at exactly one step below the
-                        // start (18 + 55 = 73, 15 + 55 = 70). The third fires when the focused row
-                        // would sit above those tops. From scrollY -37, baseY -40, moving to focus
-                        // 1 gives 18 < 73 and 15 < 70, so both return to 18 and 15.
-                        if (scrolled  && scrollY + 55 > ((scrollY + ((focusIndex) * 55))) && baseY + 55 > ((baseY + ((focusIndex) * 55)))) 
-                        {
-                            scrollY += 55;
-                            baseY += 55;
-                            repaint();
-                        } 
-                            else if(scrolled && scrollY == 73 && baseY == 70)
-                        {
-                            scrollY += 55;
-                            baseY += 55;
-                            repaint();
-                        }
-                            else if(scrollY + ((focusIndex) * 55)< 73 && baseY + ((focusIndex) * 55) < 70)
-                        
+                        // Any of three conditions scrolls back down by one row. The first holds
+                        // once scrolled and focus reaches 0. The second holds at exactly one step
+                        // below the start (18 + 55 = 73, 15 + 55 = 70). The third holds when the
+                        // focused row would sit above those tops. From scrollY -37, baseY -40,
+                        // moving to focus 1 gives 18 < 73 and 15 < 70, so both return to 18 and 15.
+                        if ((scrolled && focusIndex == 0)
+                                || (scrolled && scrollY == 73 && baseY == 70)
+                                || (scrollY + focusIndex * 55 < 73 && baseY + focusIndex * 55 < 70))
                         {
                             scrollY += 55;
                             baseY += 55;
@@ -516,43 +537,7 @@
                          // Go only submits when focus is on the submit button; on any other stop
                          // it just closes the menu.
                          if(focusIndex==5)
-                    {
-                          // Checks run in form order and stop at the first failure, so each press
-                          // shows at most one dialog and submit runs only when every check passes.
-                          // Amounts "0", "00" and "000" are refused before the general amount
-                          // check.
-                          if (OptionListCanvas.options[OptionListCanvas.selectedOption].equals("Select"))
-        
-                            main.showDialog("Please Select Operator!");
-			else if (MobileNumberCanvas.getMobileNumber().trim().length() == 0)
-        
-                            main.showDialog("Subscriber Id should not be empty!");
-                        else if (MobileNumberCanvas.getMobileNumber().trim().length() < 10)
-       
-                            main.showDialog("Subscriber Id should be valid or should be 10 digits!");
-                        else if (!Validator.isValidSubscriberId(MobileNumberCanvas.getMobileNumber().trim()))
-       
-                            main.showDialog(Validator.message);
-                        else if (RechargeAmountField.getText().trim().length() == 0)	
-                        
-                            main.showDialog("Please enter a valid recharge amount!");
-			else if (RechargeAmountField.getText().trim().equals("0") || RechargeAmountField.getText().trim().equals("00") || RechargeAmountField.getText().trim().equals("000"))
-                            main.showDialog("Please enter a valid recharge amount!");
-			else if (!Validator.isValidAmount(RechargeAmountField.getText().trim()))
-                          
-                            main.showDialog(Validator.message);
-			else if(PaymentOptionScreen.options[PaymentOptionScreen.chosenIndex].equals("Select"))
-        		
-                            main.showDialog("Please Select Card!");
-			else if (CardInputField.getText().trim().length() == 0)
-                           
-                              main.showDialog("Please enter the 3-digit CVV number!");
-			else if (!Validator.isValidCvv(CardInputField.getText().trim()))
-                            main.showDialog(Validator.message);
-			else
-                            submit();
-			
-                    }
+                            validateAndSubmit();
                             break;
  
                          case 1: //Mobile Recharge: Showing Mobile Recharge Screen
@@ -596,38 +581,7 @@
               else if (!cardSelector.highlighted)
               {
                  if(focusIndex==5)
-                 {
-			if (OptionListCanvas.options[OptionListCanvas.selectedOption].equals("Select"))
-        
-                            main.showDialog("Please Select Operator!");
-			else if (MobileNumberCanvas.getMobileNumber().trim().length() == 0)
-        
-                            main.showDialog("Subscriber Id should not be empty!");
-                        else if (MobileNumberCanvas.getMobileNumber().trim().length() < 10)
-       
-                            main.showDialog("Subscriber Id should be valid or should be 10 digits!");
-                        else if (!Validator.isValidSubscriberId(MobileNumberCanvas.getMobileNumber().trim()))
-       
-                            main.showDialog(Validator.message);
-                        else if (RechargeAmountField.getText().trim().length() == 0)	
-                        
-                            main.showDialog("Please enter a valid recharge amount!");
-			else if (RechargeAmountField.getText().trim().equals("0") || RechargeAmountField.getText().trim().equals("00") || RechargeAmountField.getText().trim().equals("000"))
-                            main.showDialog("Please enter a valid recharge amount!");
-			else if (!Validator.isValidAmount(RechargeAmountField.getText().trim()))
-                          
-                            main.showDialog(Validator.message);
-			else if(PaymentOptionScreen.options[PaymentOptionScreen.chosenIndex].equals("Select"))
-        		
-                            main.showDialog("Please Select Card!");
-			else if (CardInputField.getText().trim().length() == 0)
-                           
-                              main.showDialog("Please enter the 3-digit CVV number!");
-			else if (!Validator.isValidCvv(CardInputField.getText().trim()))
-                            main.showDialog(Validator.message);
-			else
-                            submit();
-			}
+                    validateAndSubmit();
                  }
               
             else
